The Refresh button on the DTH recharge screen only says "Coming soon..". If the operator list fails to load, the loader just disappears. The user gets no message and cannot try again, so the screen is unusable until it is reopened.

Refresh should load the operators again, keep the chosen operator if it is still offered, and then update the plan card if one is showing. A failed operator load should tell the user. Refresh and View Plans should be inactive while operators or plan details are loading. A recharge must go out with the operator that was chosen when the user tapped recharge.

The refresh listener today does one thing: it shows a snackbar reading "Coming soon..". Meanwhile the operator request is exactly the kind of work that needs a second chance. In its onResponse, anything other than a 200 with success true and a non-empty list falls through a ladder of nested ifs after the loader is hidden. In onFailure the loader is hidden and nothing else happens. The user is left with a spinner that has no adapter and no hint as to why.

That matters because operatorId is only ever filled by the listener that a good response installs. As the comment on the function says, recharge and plan lookup then keep failing validation on the empty operatorId. One dropped connection at the wrong moment therefore blocks both jobs of this screen. So I treat the missing message and the missing refresh as a single problem: the message has to point at something that works.

The simplest wiring is for Refresh to call getDthOperators again, since that function already takes the token and owns the request. Left as it is, though, a second successful load would do harm. It assigns a fresh adapter, which puts the spinner back on the placeholder, and the listener then empties operatorId. A user who refreshes with an operator chosen would silently lose the choice.

To avoid that, I move the spinner setup out of the response handler into its own function, and there I look up the previous operatorId in the new list by company_id. I match on the id rather than on the old position because the server may return the list in a different order or with new entries. The id is also what the requests send, so it is the value that must survive.

Take a list of A with id 7 and B with id 9, with B picked, so operatorId is "9". Suppose the refreshed answer is C with id 4, then A, then B. With the placeholder in front, B sits at position 3. The present setup would end on position 0 with operatorId "". The new setup finds 3, selects it, and operatorId stays "9".

If the refreshed answer holds only A, the search gives -1. The spinner keeps the placeholder that the new adapter starts on, and I empty operatorId right there instead of waiting for the selection callback. On the very first load operatorId is "", which matches neither a real id nor the placeholder's "-1", so that path also ends on the placeholder with an empty value, as it does now.

For failures I collapse the nested conditions into one nullable list: the operators when the code is 200, the body is present and success is true, and null otherwise. A null or empty list leads to one message, and so does onFailure. This also covers a success answer whose list is missing, which today would throw into the empty catch block. When a refresh fails, the old adapter and selection are not touched, so the user can carry on with the list they have.

The message needs one precaution. The first load starts as soon as the screen opens, so a failure can easily arrive after the user has left. Showing a snackbar on a view with no parent would probably throw, and onFailure has no try block around it. I therefore show the message only while the fragment still has a view.

Refresh should also cover the info card, because a balance or a due date is what goes stale. The question is which account to ask about. Reading the form again is tempting, but the user may have typed another number since the lookup, and then Refresh would replace the card with a different account or send half a number. I remember the number and operator at the moment the card is filled and repeat exactly that lookup. A failed lookup leaves both the card and the remembered pair alone, so they always agree. A new view has no filled card, so onCreateView clears the pair.

I run the plan lookup after the operator load succeeds, not alongside it. Both requests share one loader, and in parallel the first to finish would hide it while the other is still running. They also share one snackbar area: offline, the lookup's error would probably cover the advice to tap refresh. When the operators fail to load, the lookup is skipped, and the next refresh does both.

Overlapping requests are the other hazard. If View Plans for a second number runs while a refresh for the first is in flight, whichever answer lands last wins the card. getDthInfo's own comment says it disables no button. I put the loader and the enabled state of Refresh and View Plans behind one small function, used by the operator load and the plan lookup, so one of these cannot be started from the screen while the other runs. This follows the way recharge already turns its own button off. The visible cost is that View Plans is inactive during the first load, when no operator could be chosen anyway. Recharge keeps handling the loader itself, so a recharge that overlaps a refresh can still hide it early. That is cosmetic and I leave it alone.

One consequence reaches the recharge dialog. The comment there says the dialog uses captured values, and that holds for the number and amount, but operatorId is read from the field when "Yes" is tapped. So far nothing changes that field behind an open dialog. With a refresh in flight, the new list could arrive while the dialog is up, drop the operator and empty the field, and "Yes" would then send a recharge with operator "". I copy operatorId into a local when the button is tapped and send that, so the user gets what was confirmed.

Several comments need to follow the behaviour: the file header, the note on captured values, the description of getDthOperators, and the line saying getDthInfo disables nothing. The endpoints, their arguments and the signatures other files can call stay the same, so nothing outside this class should need to change.

The tests worth having use a fake endpoint. They should pin that a reordered list keeps operatorId "9" and that a list without id 9 ends with "" on the placeholder. A non-200 code, success false, an empty list and a transport failure should each show the message and leave both buttons enabled. A refresh with a filled card should repeat the lookup with the card's number even after the number field has been edited, and a refresh with no card should send no lookup. Finally, a list that arrives while the recharge dialog is open must not alter the operator that is sent.

@@ -4,8 +4,10 @@
  * amount and chosen operator. The spinner listener writes the chosen operator into the shared
  * operatorId field, and validate checks that field before either request is sent. A recharge goes
  * through a confirmation dialog first, while a plan lookup runs straight away and fills an info
- * card whose amount can be tapped into the amount field. Both view bindings must be set in
- * onCreateView before onViewCreated or any network callback touches them.
+ * card whose amount can be tapped into the amount field. Refresh loads the operator list again,
+ * keeps the chosen operator, and then repeats the lookup shown on the card without validating it
+ * again. Both view bindings must be set in onCreateView before onViewCreated or any network
+ * callback touches them.
  */
 package com.project.wowdth.fragment
 
@@ -52,6 +54,14 @@
      */
     var operatorId: String = ""
 
+    /**
+     * The number and operator whose plan the info card shows, kept so that a refresh asks for the
+     * same account whatever the form holds by then. Both are empty until a card has been filled.
+     */
+    private var planNumber: String = ""
+
+    private var planOperatorId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,6 +79,9 @@
         // The nested content binding is kept separately because most views used below live inside
         // it.
         dthRecharggeContentBinding = binding.dthRechargeContent
+        // A new view has no filled info card yet, so there is no plan to refresh.
+        planNumber = ""
+        planOperatorId = ""
         return binding.root
     }
 
@@ -92,8 +105,9 @@
         list.add(Operator("VIDEOCON DTH TV", 5))
 
         dthRecharggeContentBinding.buttonrecharge.setOnClickListener {
-            // Both fields are read when the button is tapped, so the dialog below uses these
-            // captured values.
+            // The fields and the operator are read when the button is tapped, so the dialog below
+            // uses these captured values even if a refresh changes the operator meanwhile.
+            val chosenOperatorId = operatorId
             val dthNumber = dthRecharggeContentBinding.editTextDthNumber.text.toString()
             val amount = dthRecharggeContentBinding.editTextDthAmount.text.toString()
             if (validate(
@@ -117,7 +131,7 @@
                             token,
                             dthNumber,
                             amount,
-                            operatorId
+                            chosenOperatorId
                         )
                     }
                     .setNegativeButton(
@@ -142,7 +156,8 @@
         }
 
         dthRecharggeContentBinding.buttonRefresh.setOnClickListener {
-            showSnackBar(view, "Coming soon..")
+            // Reloads the operators first; a plan already on the card is fetched again after that.
+            getDthOperators(token)
         }
 
         // Copies the monthly plan amount shown by getDthInfo into the amount field. For example, a
@@ -154,12 +169,71 @@
     }
 
     /**
-     * Shows the loader and fetches operators. Only an HTTP 200 response with success true and a
-     * non-empty list installs the adapter and listener. Every other outcome only hides the loader,
-     * so recharge and plan lookup keep failing validation on the empty operatorId.
+     * Shows or hides the loader for an operator load or a plan lookup. Refresh and View Plans are
+     * off while either runs, so a late answer cannot overwrite a newer one.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        dthRecharggeContentBinding.buttonRefresh.isEnabled = !isLoading
+        dthRecharggeContentBinding.buttonViewPlans.isEnabled = !isLoading
+    }
+
+    /**
+     * Puts a loaded operator list into the spinner and selects the operator chosen before, matched
+     * by company_id. If the new list no longer has it, the spinner stays on the placeholder and
+     * operatorId is emptied.
+     */
+    private fun showOperators(operators: ArrayList<Operator>) {
+        // The placeholder goes first, so spinner positions line up with list indexes. For example,
+        // a server list [A(7), B(9)] becomes [Select(-1), A(7), B(9)], and picking position 2 sets
+        // operatorId to "9".
+        operators.add(0, Operator("Select operator", -1))
+        val position = operators.indexOfFirst { it.company_id.toString() == operatorId }
+        val spinner = dthRecharggeContentBinding.spinnerDthoperator
+        spinner.adapter = SpinnerAdapter(requireActivity(), operators, 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The position indexes the same list that was given to the adapter, including the
+                // inserted placeholder.
+                val op: Operator = operators[position]
+                // Choosing the placeholder empties operatorId; a callback with no view leaves it
+                // as it was.
+                if (view != null) {
+                    operatorId = if (op.company_id != -1) op.company_id.toString() else ""
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+        if (position > 0) {
+            spinner.setSelection(position)
+        } else {
+            operatorId = ""
+        }
+    }
+
+    private fun showOperatorsFailed() {
+        // The answer can arrive after the screen is closed, and then there is nothing to show it
+        // on.
+        if (view != null) {
+            showSnackBar(binding.root, "Unable to load operators, tap refresh to try again")
+        }
+    }
+
+    /**
+     * Fetches operators, both when the screen opens and on a refresh. Only an HTTP 200 response
+     * with success true and a non-empty list reaches the spinner, and a plan already on the info
+     * card is then looked up again. Every other outcome shows a message and leaves the spinner and
+     * the chosen operator as they were.
      */
     private fun getDthOperators(token: String?) {
-        binding.loader.visibility = View.VISIBLE
+        setLoading(true)
         val apiIEndPoints: ApiIEndPoints =
             RetrofitClient.buildService(ApiIEndPoints::class.java)
         // The !! throws at once if token is null.
@@ -170,51 +244,21 @@
                 response: Response<OperatorResponse>
             ) {
                 try {
-                    binding.loader.visibility = View.GONE
-                    // Any status other than 200 is ignored here apart from hiding the loader
-                    // above.
-                    if (response.code() == 200) {
-                        val operatorResponse: OperatorResponse? = response.body()
-                        if (operatorResponse != null) {
-                            if (operatorResponse.success) {
-                                val operators: ArrayList<Operator> =
-                                    operatorResponse.operators
-                                if (!operators.isEmpty()) {
-                                    // The placeholder goes first, so spinner positions line up
-                                    // with list indexes. For example, a server list [A(7), B(9)]
-                                    // becomes [Select(-1), A(7), B(9)], and picking position 2
-                                    // sets operatorId to "9".
-                                    operators.add(0, Operator("Select operator", -1))
-                                    val adapter =
-                                        SpinnerAdapter(requireActivity(), operators, 1)
-                                    dthRecharggeContentBinding.spinnerDthoperator.adapter = adapter
-                                    dthRecharggeContentBinding.spinnerDthoperator.onItemSelectedListener =
-                                        object :
-                                            AdapterView.OnItemSelectedListener {
-                                            override fun onItemSelected(
-                                                parent: AdapterView<*>,
-                                                view: View?,
-                                                position: Int,
-                                                id: Long
-                                            ) {
-                                                // The position indexes the same list that was given
-                                                // to the adapter, including the inserted
-                                                // placeholder.
-                                                val op: Operator = operators[position]
-                                                // Choosing the placeholder empties operatorId; a
-                                                // callback with no view leaves it as it was.
-                                                if (view != null) {
-                                                    operatorId = if (op.company_id != -1) op.company_id.toString() else ""
-                                                }
-                                            }
-
-                                            override fun onNothingSelected(
-                                                parent: AdapterView<*>
-                                            ) {
-                                            }
-                                        }
-                                }
-                            }
+                    setLoading(false)
+                    val operatorResponse: OperatorResponse? = response.body()
+                    val operators: ArrayList<Operator>? =
+                        if (response.code() == 200 && operatorResponse != null && operatorResponse.success) {
+                            operatorResponse.operators
+                        } else {
+                            null
+                        }
+                    if (operators.isNullOrEmpty()) {
+                        showOperatorsFailed()
+                    } else {
+                        showOperators(operators)
+                        // The lookup waits for the operators because both share one loader.
+                        if (planNumber.isNotEmpty()) {
+                            getDthInfo(token, planNumber, planOperatorId)
                         }
                     }
                 } catch (ex: Exception) {
@@ -222,9 +266,9 @@
                 }
             }
 
-            // A transport failure only hides the loader, with no message to the user.
             override fun onFailure(call: Call<OperatorResponse>, t: Throwable) {
-                binding.loader.visibility = View.GONE
+                setLoading(false)
+                showOperatorsFailed()
             }
         })
 
@@ -367,7 +411,8 @@
 
     /**
      * Fetches account and plan details for the number and operator, then shows them in the info
-     * card. Unlike dthRecharge, it does not disable any button while the request runs.
+     * card. View Plans and Refresh are disabled while the request runs, and both onResponse and
+     * onFailure enable them again.
      */
     private fun getDthInfo(
         token: String?,
@@ -375,7 +420,7 @@
         operatorId: String
     ) {
         requireActivity().hideKeyboard(binding.root)
-        binding.loader.visibility = View.VISIBLE
+        setLoading(true)
         val apiIEndPoints: ApiIEndPoints =
             RetrofitClient.buildService(ApiIEndPoints::class.java)
         val responseObj = apiIEndPoints.getDthInfo(token!!, dthNumber, operatorId)
@@ -385,7 +430,7 @@
                 response: Response<DthInfoResponse?>
             ) {
                 try {
-                    binding.loader.visibility = View.GONE
+                    setLoading(false)
                     if (response.code() == 200) {
                         val dthInfoResponse: DthInfoResponse? = response.body()
                         if (dthInfoResponse != null) {
@@ -395,6 +440,10 @@
                                 // Once shown, the card stays visible, and later lookups only
                                 // overwrite its text.
                                 dthRecharggeContentBinding.cvDthInfo.visibility = View.VISIBLE
+                                // Remembered only here, so a failed lookup leaves the account
+                                // of the card that is still on screen.
+                                planNumber = dthNumber
+                                planOperatorId = operatorId
                                 dthRecharggeContentBinding.tvDthAmount.text =
                                     dthInfoResponse.monthlyPlan
                                 dthRecharggeContentBinding.tvDthDescription.text =
@@ -427,7 +476,7 @@
             // user.
             override fun onFailure(call: Call<DthInfoResponse?>, t: Throwable) {
                 showSnackBar(binding.root, t.message)
-                binding.loader.visibility = View.GONE
+                setLoading(false)
             }
         })
 
